The battery state only knows the most recent pack voltage and net current. A voltage sag under a heavy load, or a short burst of charge current, is lost as soon as the next reading arrives, although these are the figures that show how hard the pack is being worked.

Keep the lowest and highest pack voltage and the largest charge and discharge currents seen so far. Missing readings must not disturb them. It should be possible to start afresh on demand, counting from the present reading. Snapshots must carry the same figures. Existing readings must behave as they do today.

Today `packVoltage` and `netCurrent` are plain `var` properties that start as `Double.NaN`, and each assignment replaces the value before it. If the pack reads 13.2 V, then 12.4 V while a load starts, then 12.9 V, the object ends up holding 12.9 and nothing records that 12.4 ever happened. The same goes for current: after -5.0, -42.0 and 3.0 A, only 3.0 is left. The cause is simply that the class has a place for the latest value and none for the range.

The most direct place to fix this is the assignment itself. A Kotlin property can have a setter that stores the value in `field` and then updates the recorded range, so whatever writes `packVoltage` or `netCurrent` keeps its syntax and feeds the extremes without knowing about them. The parser keeps its `SmartBmsState` in a `val`, so the same object probably receives every reading in turn, which is what an accumulating value needs. Whether that object also lives through a reconnect still has to be checked, because it decides how long a recorded period lasts.

The alternative is a separate method that the writer calls after each update. I decide against it, because forgetting one call would silently miss a peak, and the existing writers would all have to change before the feature did anything. Computed getters, which the header comment describes for other values, do not help either: they read the fields at the moment of access, and by then the earlier value is gone.

For the voltage I add `packVoltageMin` and `packVoltageMax`, both NaN until a first reading, in keeping with how the file marks values not yet received. The setter replaces the minimum when it is NaN or when the new value is lower, and treats the maximum the same way with a greater-than test. With 13.2, 12.4 and 12.9, the first value sets both, the second lowers the minimum to 12.4, and the third changes neither. `packVoltage` is still 12.9, as now.

NaN needs care, because `minOf` and `maxOf` return NaN when either argument is NaN, and one missing reading would then wipe the record. Plain comparisons avoid that: any comparison with NaN is false, so assigning NaN after a real reading leaves the extremes alone. If NaN arrives before any real reading, NaN is written over NaN, which is harmless. No separate guard is needed, but a short comment should say why, since the behaviour is easy to break by tidying the comparisons into `minOf`.

For current, a minimum and maximum of the signed value would be awkward to read. A pack that has only discharged between -5.0 and -42.0 A would have a "maximum" of -5.0, which is not a charge peak at all. I therefore keep two magnitudes, `peakChargeCurrent` and `peakDischargeCurrent`, starting at 0.0. Positive net current is charge and negative is discharge, so the setter compares `value` with the first and `-value` with the second. The sequence -5.0, -42.0, 3.0 gives a discharge peak of 42.0 and a charge peak of 3.0. Zero means that no current has flowed in that direction, and a NaN reading again fails both comparisons.

All four properties get a private setter, because a value written from outside would no longer be something that was measured. Starting afresh goes through `resetExtremes()`. It could clear everything to the initial values, but then the voltage range would be NaN beside a perfectly good `packVoltage` until the next assignment. Seeding from the present reading is more useful: at 12.9 V and 3.0 A, the range becomes 12.9 to 12.9, the charge peak 3.0 and the discharge peak 0.0. If nothing has been received, the voltages stay NaN and the peaks stay 0.0.

`copy()` needs attention because it assigns `s.packVoltage`, and that assignment now runs the setter on the new object. Left like that, a snapshot would claim that its minimum and maximum both equal the latest voltage. I copy the four extremes explicitly at the end, after the readings, so the recorded values win. Private setters are reachable there because the code is inside the same class.

A snapshot is separate from its source, so resetting a snapshot leaves the live object's history untouched. The screen receives a `SmartBmsState`, probably such a copy, so a future reset button would have to reach the object that takes the readings. I put this in the documentation of `resetExtremes()`, as it is the likeliest mistake.

Tests should pin down the two sequences above, a NaN in the middle of each, and the state before any reading. They should also check a reset with and without a present reading, and a copy taken after the voltage has recovered, whose minimum must still be 12.4. A last case should reset that copy and confirm that the source keeps its own extremes.

@@ -3,6 +3,9 @@
  * values not yet received. The computed properties read these fields each time they are accessed,
  * and they treat a missing voltage or current as zero. copy() takes a snapshot that has its own
  * cell maps.
+ *
+ * Assigning packVoltage or netCurrent also updates the extremes seen so far. They last until
+ * resetExtremes() is called, and copy() carries them into the snapshot.
  */
 package com.ixrazo.bms.ble
 
@@ -15,12 +18,45 @@
 
     // Battery pack summary
     var packVoltage: Double = Double.NaN
+        set(value) {
+            field = value
+            // A comparison with NaN is false, so a missing reading never replaces a real extreme.
+            // minOf and maxOf would return NaN here.
+            if (packVoltageMin.isNaN() || value < packVoltageMin) packVoltageMin = value
+            if (packVoltageMax.isNaN() || value > packVoltageMax) packVoltageMax = value
+        }
+
+    /**
+     * The lowest and highest pack voltage since the last resetExtremes(). Both are NaN until the
+     * first reading arrives.
+     */
+    var packVoltageMin: Double = Double.NaN
+        private set
+    var packVoltageMax: Double = Double.NaN
+        private set
+
     var current1: Double = Double.NaN
     var current2: Double = Double.NaN
     /**
      * The net current sets both the sign used by statusText and the magnitude used by powerWatts.
      */
     var netCurrent: Double = Double.NaN
+        set(value) {
+            field = value
+            // Both comparisons are false for NaN, so a missing reading leaves the peaks alone.
+            if (value > peakChargeCurrent) peakChargeCurrent = value
+            if (-value > peakDischargeCurrent) peakDischargeCurrent = -value
+        }
+
+    /**
+     * The largest net current in each direction since the last resetExtremes(). Both are positive
+     * magnitudes, so a net current of -42 A gives a discharge peak of 42. 0.0 means that no
+     * current has flowed in that direction.
+     */
+    var peakChargeCurrent: Double = 0.0
+        private set
+    var peakDischargeCurrent: Double = 0.0
+        private set
 
     // Cell voltages
     var cellVLow: Double = Double.NaN
@@ -106,6 +142,17 @@
         return (1..maxCell).map { cellVoltages[it] ?: 0.0 }
     }
 
+    /**
+     * Starts the extremes afresh from the present readings. This affects only the object it is
+     * called on: resetting a snapshot does not reset the state it was copied from.
+     */
+    fun resetExtremes() {
+        packVoltageMin = packVoltage
+        packVoltageMax = packVoltage
+        peakChargeCurrent = if (netCurrent > 0.0) netCurrent else 0.0
+        peakDischargeCurrent = if (netCurrent < 0.0) -netCurrent else 0.0
+    }
+
     fun copy(): SmartBmsState {
         val s = SmartBmsState()
         s.packVoltage = packVoltage
@@ -137,6 +184,12 @@
         s.totalCollected = totalCollected
         s.totalConsumed = totalConsumed
         s.updateCount = updateCount
+        // The setters of packVoltage and netCurrent have already recorded the latest readings as
+        // the copy's extremes, so the real ones must be assigned after them.
+        s.packVoltageMin = packVoltageMin
+        s.packVoltageMax = packVoltageMax
+        s.peakChargeCurrent = peakChargeCurrent
+        s.peakDischargeCurrent = peakDischargeCurrent
         return s
     }
 }
